Config parameters can only be turned into their project one at a time. Code that holds parameters from several project files has to loop, merge the projects itself and deal with each failure separately. We want to hand over a whole collection and get its parameters sorted by project, with projects and parameters in the order they came in. All parameters of one file must end up with the same project, even if it is reloaded meanwhile. If some have no available project, a single error should name all of them. Resolving single parameters must behave as before.

The class answers one question today: which project does this one parameter, or this one file, belong to. The Javadoc of resolve says as much, and tryResolve answers the same question with an Optional. Both suit code that has a single search field or a single stored query in hand, and that is how the callers I know of use resolve: they pass one recordset config, layer config or search field and go straight on to the project's settings.

The gap appears once the parameters come from more than one project file. The caller then has to loop, collect the projects and decide which parameters go with which. Nothing ties two calls together, so each tryResolve builds its own ProjectHandle and asks it for the resource again. If the project is replaced between two such calls, two parameters of the same file can come back with two different Project instances, and a caller grouping by project would probably split them without noticing.

Failures are just as awkward in a loop. The throwing path stops at the first missing project, and its message carries only a handle description, so a set with three bad parameters takes three rounds to clean up. The Optional path does not stop, but every cause looks the same, and the caller has to keep its own list of what went wrong. I want one pass over the collection and one exception that lists every parameter that has no project.

So I add groupByProject, which takes a collection and returns a map from Project to the list of its parameters. It is generic in the parameter type, so a caller passing a collection of some specific subtype gets lists of that subtype back and needs no casts. A plain set of projects would be a smaller result, but it would throw away the very assignment the caller needs next. Calling tryResolve inside the loop would be the shortest way to write it, yet that keeps the repeated lookup and with it the split I described.

Instead the method remembers the outcome per file identifier for the length of the call. I key on the identifier rather than on the AConfigFile because the identifier is what ProjectHandle is built from, so two file objects with the same identifier mean the same project. This relies on the identifier having sensible equality, which is probably so but should be checked. The remembered map is local and dies with the call, so a later call sees a reloaded project as usual. It also stores an empty Optional for a project that is not found, so a missing file is not looked up again for each of its parameters.

Take three parameters a1, b1 and a2, where a1 and a2 sit in file A and b1 in file B. Today that means three separate resolutions, two of them for A, and the caller merges the answers. With groupByProject there are two lookups, and the result holds A's project with [a1, a2] followed by B's project with [b1]. The LinkedHashMap keeps projects in the order they first appear, and each list keeps input order, which matters if somebody builds output from it.

Now take a1, x and y, where x has no config file and y points to a project that is not there. tryResolve gives an empty Optional for both x and y, and that stays. groupByProject finishes the loop and then throws through ThrowableUtil with a message starting "Config parameters [x, y]", using whatever their toString yields. I throw rather than return a partial map, because a caller could easily overlook missing entries. A null element counts as unresolved and shows up as null in that list, and an empty collection simply gives an empty map.

The lookup itself is now needed in two places, so I move the two statements at the end of tryResolve into a private findProject and let both use it. The handle is still created from file.getIdentifier() and its resource wrapped with Optional.ofNullable, so tryResolve returns what it did before. The throwing lookup for a single file keeps its own handle, since its message is made from that handle's updateTimestamp. The class comment and the one on resolve get a pointer to the new method so that it is found.

A test should pin the grouping and its order for interleaved parameters of two files, and that one exception names every unresolved parameter, not only the first. It should also check that parameters of one file share one key when the cached project is swapped while the collection is being iterated. Using Project as a map key assumes its hashCode does not change while the map is in use. With cached instances that is probably true, but I would confirm it before relying on the map for longer than a single request.

@@ -4,12 +4,19 @@
 import com.tormerel.core.config.ConfigParameter;
 import com.tormerel.core.util.ThrowableUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  *
- * Finds the typesafe instantiated project of a given configuration parameter or file.
+ * Finds the typesafe instantiated project of a given configuration parameter or file. Parameters that may stem from
+ * several project files can be assigned to their projects in one go with {@link #groupByProject(Collection)}.
  *
  */
 public class ProjectResolver {
@@ -19,7 +26,8 @@
 	}
 
 	/**
-	 * Resolves the project with the given config parameter, that also determines the project file.
+	 * Resolves the project with the given config parameter, that also determines the project file. For more than one
+	 * parameter see {@link #groupByProject(Collection)}.
 	 *
 	 * @param parameter
 	 *            the given config parameter defining the project file
@@ -60,6 +68,41 @@
 	}
 
 	/**
+	 * Groups the given config parameters by the project they belong to. Projects are ordered by their first appearance,
+	 * the parameters of each project keep their given order. If any parameter has no available project, an exception
+	 * naming all such parameters is thrown.
+	 *
+	 * @param parameters
+	 *            the given config parameters, possibly defined in different project files
+	 * @return the resolved projects, each with its parameters
+	 */
+	public static <P extends ConfigParameter> Map<Project, List<P>> groupByProject(final Collection<P> parameters) {
+		// Each project file is looked up only once per call, so a project that is reloaded meanwhile
+		// cannot split the parameters of one file over two project instances.
+		final Map<Object, Optional<Project>> projectsByFile = new HashMap<>();
+		final Map<Project, List<P>> grouped = new LinkedHashMap<>();
+		final List<P> unresolved = new ArrayList<>();
+		for (final P parameter : parameters) {
+			final AConfigFile file = parameter == null ? null : parameter.getConfigFile();
+			if (file == null) {
+				unresolved.add(parameter);
+				continue;
+			}
+			final Optional<Project> project = projectsByFile.computeIfAbsent(file.getIdentifier(), key -> findProject(file));
+			if (project.isPresent()) {
+				grouped.computeIfAbsent(project.get(), key -> new ArrayList<>()).add(parameter);
+			} else {
+				unresolved.add(parameter);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw ThrowableUtil.createException("Config parameters " + unresolved
+					+ " do not belong to any available project! Projects not successfully resolved!");
+		}
+		return grouped;
+	}
+
+	/**
 	 * Tries to resolve the project with the given config parameter, that also determines the project file without exceptions.
 	 *
 	 * @param parameter
@@ -75,9 +118,16 @@
 			return Optional.empty();
 		}
 		
-		final ProjectHandle handle = new ProjectHandle(file.getIdentifier());
 		// Every missing step, whether parameter, file or cached project, maps to empty instead of
 		// an exception, so callers must check presence.
+		return findProject(file);
+	}
+
+	/**
+	 * Looks up the project of the given config file, empty if there is none.
+	 */
+	private static Optional<Project> findProject(final AConfigFile file) {
+		final ProjectHandle handle = new ProjectHandle(file.getIdentifier());
 		return Optional.ofNullable(handle.getResource());
 	}
 }
